Looking up a field by name can return a field that belongs to a different class. Remembered lookups are told apart by the class's printed name, its hash code and the field name, and a hash code is not unique. Two classes of the same name from different class loaders, which a hot-update setup invites, can therefore share one remembered result. Reads and writes then hit the wrong copy or fail. A lookup must only return a remembered field for the very class it was asked about, without keeping classes in memory longer than today.

The weakness sits in how findField remembers its hits. The map is keyed by a String that cacheKey builds from clazz.toString(), clazz.hashCode() and the field name. The text identifies the field name properly, but it only approximates the class: toString() gives the kind and the name, and the hash code is there to separate classes that share a name. The comment beside it admits as much, saying that such classes usually get different entries.

Usually is not enough here. Class inherits identity hashing, and an identity hash is a number of limited width with no promise of uniqueness. For unrelated classes the differing names save us. For two copies of one class defined by two class loaders, toString() is identical and the hash is the only thing left. A hot-update program produces exactly that situation: HotUpdateLoader sets static fields such as oldResources and oldApplication on a class it calls newClass, which is probably a second copy of a class that is already loaded.

Take com.a.Foo loaded by loader A and again by loader B, and suppose both Class objects happen to hash to 1234. Under the present lines both lookups of mBar use the key "class com.a.Foo#1234#mBar". The lookup on A's Foo runs first and stores A's Field. The lookup on B's Foo then finds a non-null entry and returns A's Field at once, without ever searching B's class. If mBar is an instance field, using it on a B object throws IllegalArgumentException. If it is static, nothing throws, and the read or write quietly lands on A's copy.

The remedy is to let the Class object itself be the key. Class does not override equals, so a map compares classes by identity once the hashes agree. I make fieldCache a map from the starting class to a small map from field name to Field. With the same two classes and the same hash of 1234, the outer lookup for B's Foo meets A's entry, finds the classes unequal and yields null. The search goes ahead, B's own Field is found, and it is stored in an entry of its own.

I consider two smaller repairs that keep the String key. One is to add the class loader's hash to the text, but that only makes a clash rarer, since it is another identity hash. The other is to compare the cached Field's declaring class with the requested class on a hit. That fails for inherited fields, where the declaring class is rightly a superclass, and it would need a check that the declaring class is an ancestor. Even then, two classes with one common ancestor could still replace each other's entry. Keying by the class removes the ambiguity instead of detecting it.

Using Class as a key does raise one matter the String avoids. A String key holds no reference to the class. If Sub inherits mBar from Base, today's entry for Sub holds only a Field declared by Base, so the cache does not stop Sub from being unloaded. A plain HashMap keyed by Class would pin Sub, and with it Sub's loader, which is a poor trade in a program that swaps loaders. So the outer map is a WeakHashMap. It still compares keys with equals, and its entry for Sub disappears once nothing else holds Sub.

Weak keys do not change the case where a class declares the field itself. The stored Field refers to its declaring class, so that class stays reachable through the value, just as it does through the value in the present map. I leave that alone: weakening the values as well would let hits vanish at arbitrary moments, and retention of that kind is not the fault being fixed. The outcome is no longer retention than now, and slightly less clutter, because entries for collected subclasses get dropped instead of lingering as strings.

Locking needs some care. A WeakHashMap may discard stale entries even while it is being read, so reads need the same lock as writes. Both of the small helpers I introduce synchronize on fieldCache and touch the inner maps only while holding it, which means the plain HashMap inside is safe too. The accessibility check on a hit moves outside the lock. It only ever turns the flag on for the shared Field, so two threads doing it together end in the same state.

The store step has a trap. By the time a field is found, searchType may have moved up to a superclass, while the lookup at the top uses the class the caller passed. Storing under searchType would make inherited fields miss every time they are requested through the subclass. The store therefore uses clazz, which the method never reassigns. For Sub inheriting mBar from Base, the first call stores Base's Field under Sub, and a second call for Sub hits it, exactly as the present String key behaves.

The rest of the lookup's contract stays put. Misses are still not stored, a cached entry still serves calls with either value of safe, and a racing second store still replaces the first. Signatures do not move, so a call such as findField(BaseDexClassLoader.class, "pathList") compiles and resolves as before. cacheKey goes away because nothing builds a text key any longer. It is private, so no other class can be calling it.

One comment has to follow. The header says every method first offers its arguments to PatchProxy.proxy. cacheKey does so with its own identifier string, but I have no identifier to give the new helpers and do not want to make one up. They are private steps inside findField, which still offers its arguments first, so I narrow the sentence to public methods.

For tests, the useful case defines the same class through two loaders, looks up one field on each, and checks that each returned Field has the requested class as its declaring class. That alone rarely exposes the present fault, because a hash clash cannot be ordered up on demand; a stricter test would have to keep loading copies until two share a hash. I would also pin down that an inherited field found twice through a subclass gives the same Field object, which guards the choice of clazz over searchType.

@@ -4,8 +4,8 @@
  * name-based get and set methods resolve the Field through findField, then delegate to the
  * Field-based overloads, which pass a null target for static fields. The safe flag sends the
  * per-class lookup through SafeReflect.getDeclaredField2 instead of Class.getDeclaredField. Every
- * method first offers its arguments to PatchProxy.proxy and returns that result instead when it is
- * non-null.
+ * public method first offers its arguments to PatchProxy.proxy and returns that result instead when
+ * it is non-null.
  */
 package com.bytedance.thanos.common.util.reflect;
 
@@ -18,25 +18,46 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FieldUtils {
 
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * Holds only successful lookups, keyed by cacheKey of the class the search started from, and is
-   * guarded by synchronizing on the map itself. Misses are never stored, so a missing field is
-   * searched again on every call.
-   */
-  private static Map<String, Field> fieldCache = new HashMap<>();
-
-  private static String cacheKey(Class<?> clazz, String field) {
-    PatchProxyResult result = PatchProxy.proxy(new Object[]{clazz, field}, null, changeQuickRedirect, true, "52f4f69998dad0de312f9d0cea656a34");
-    if (result != null) {
-      return (String) result.result;
-    }
-    // The hash code is part of the key so two distinct classes with the same name usually get
-    // different entries; class com.a.Foo with field mBar gives "class com.a.Foo#<hash>#mBar".
-    return clazz.toString() + "#" + clazz.hashCode() + "#" + field;
+   * Holds only successful lookups. The outer key is the class the search started from, the inner
+   * key is the field name. Classes compare by identity, so two classes with the same name from
+   * different class loaders never share an entry, even if their hash codes are equal.
+   *
+   * The outer keys are weak, so an entry for an inherited field does not keep the subclass loaded.
+   * A class that declares a cached field itself stays reachable through that Field.
+   *
+   * The outer map and all inner maps are guarded by synchronizing on the outer map, for reads too.
+   * Misses are never stored, so a missing field is searched again on every call.
+   */
+  private static Map<Class<?>, Map<String, Field>> fieldCache = new WeakHashMap<>();
+
+  /**
+   * Returns the field stored for a search that started at clazz, or null if there is none.
+   */
+  private static Field getCachedField(Class<?> clazz, String fieldName) {
+    synchronized (fieldCache) {
+      Map<String, Field> fields = fieldCache.get(clazz);
+      return fields == null ? null : fields.get(fieldName);
+    }
+  }
+
+  /**
+   * Stores the result of a search that started at clazz; field may be declared in a superclass.
+   */
+  private static void putCachedField(Class<?> clazz, String fieldName, Field field) {
+    synchronized (fieldCache) {
+      Map<String, Field> fields = fieldCache.get(clazz);
+      if (fields == null) {
+        fields = new HashMap<>();
+        fieldCache.put(clazz, fields);
+      }
+      fields.put(fieldName, field);
+    }
   }
 
   public static Field findField(Class<?> clazz, String fieldName, boolean safe) {
@@ -47,19 +68,16 @@
     Class<?> searchType = Preconditions.checkNotNull(clazz, "The class must not be null");
     Preconditions.checkState(!TextUtils.isEmpty(fieldName),
         "The field name must not be blank");
-    // The key comes from the starting class, so a field declared in a superclass is cached under
-    // the subclass's key. A cached entry is returned whatever the safe flag of the current call.
-    String cacheKey = cacheKey(searchType, fieldName);
-    synchronized (fieldCache) {
-      Field field = fieldCache.get(cacheKey);
-      if (field != null) {
-        // Accessibility is checked again on a hit because the cached Field object is shared with
-        // every earlier caller.
-        if (!field.isAccessible()) {
-          field.setAccessible(true);
-        }
-        return field;
+    // Entries belong to the starting class, so a field declared in a superclass is cached under
+    // the subclass. A cached entry is returned whatever the safe flag of the current call.
+    Field cachedField = getCachedField(clazz, fieldName);
+    if (cachedField != null) {
+      // Accessibility is checked again on a hit because the cached Field object is shared with
+      // every earlier caller.
+      if (!cachedField.isAccessible()) {
+        cachedField.setAccessible(true);
       }
+      return cachedField;
     }
     // Walk up the hierarchy until a class declares the field
     while (searchType != null) {
@@ -78,10 +96,9 @@
           field.setAccessible(true);
         }
         // The lock is not held during the search, so two threads may look up the same field; the
-        // second put just replaces the first entry.
-        synchronized (fieldCache) {
-          fieldCache.put(cacheKey, field);
-        }
+        // second put just replaces the first entry. The entry goes under clazz, not searchType,
+        // which may have moved up to a superclass by now.
+        putCachedField(clazz, fieldName, field);
         return field;
       } catch (Throwable ignore) {
       }
